After the resonance list is loaded again, the selection can land on the wrong member. The page remembers only the position of the member clicked last, and a fresh list may order its members differently or hold fewer of them. The selected member should stay selected after a reload, wherever the new list places that member. If the member is no longer in the list, nobody should be selected. A reload that leaves the member in place must not announce the selection again. This matters because the follow callback reselects whatever the remembered position stands for.

requestHome replaces the content of matchList with the list from the response and then updates moodData. It does not touch clickMenIndex, which holds the member clicked last as a plain Int. An index only has meaning together with the list it was taken from, so once the list is replaced, the old number may stand for another member or for nobody. Nothing in the success callback accounts for that.

Take a list of members A, B and C with index 1 selected, which means B. If a reload brings D, A, B, C, the present lines leave the index at 1, which now stands for A. With the new lines the index becomes 2, so B stays selected. If the reload brings only A and C, the present index 1 silently moves to C, while the new lines set the selection to null. FollowClickHandler passes selectedIdx.value back to selectIndex, so a follow that completes after such a reload would currently reselect A or C instead of B.

I need something that identifies a member across two responses. The beans in the new list probably are new objects, and I do not know whether SingleMatchBean defines equality, so comparing the beans themselves is unsafe. notifyFollowed already announces a member by bean.message?.uuid, which makes that uuid the natural key. I put it into a small private uuidOf in the companion object and let notifyFollowed use it too, so the page has one definition of who a member is. The value that notifyFollowed posts stays the same.

The selected member has to be read before matchList is updated, because afterwards the index would be looked up in the wrong list. I considered storing the uuid whenever selectIndex is called, but clickMenIndex is a Store that other code can probably update directly, and such a stored uuid would then go stale. Deriving the member from the current index and the current list at reload time works however the index was set. It also needs no additional state in the view model.

Clearing the selection on every reload would be simpler, but it would discard the user's choice even when the member is still there. Emitting the index after every reload is also wrong, because observers may treat each emission as a fresh selection. I therefore return early when the member is still at the same position. That check also covers a list in which two entries share a uuid: the current position wins over the first match. Only a changed position, or a member that has left, reaches selectIndex.

Several cases need no move. On the first load no index is set, so selectedMember returns null and nothing is emitted. The same holds for an index outside the old list, including a negative one, because getOrNull returns null for it. A selected member without a uuid cannot be recognised in the new list, so its index stays as it is today. If an observer of matchList clears the index while the new list is being delivered, the null check respects that. A response without a list still sets matchList to null, and a recognisable selected member then counts as gone.

The order of the two existing updates stays the same, and the selection follows them, so an observer of the index finds the new list and the new mood already stored. An observer of matchList that reads the index immediately may still see the old number, but it is corrected by the emission that follows. The null emission is the part callers could notice most. selectIndex already accepts null, but whether every observer of the index tolerates it still has to be checked.

A test should load A, B, C, select index 1 and reload with each of the lists above, expecting 2 and null. It should also reload with A, B, C, D and assert that the index stays 1 without a second emission. A list with a duplicated uuid should keep the current position when that position still matches. Finally, a reload with nothing selected should leave the index unset.

@@ -15,7 +15,8 @@
 /**
  * State of the resonance home (HomeMainRsnFrag) shared with its sub-pages: the load state, the
  * latest resonance shown, the follows changed elsewhere, and the recenter/refresh requests; the
- * user's own mood (from the resonance list) and imagery for the stats, my-mood and detail pages.
+ * user's own mood (from the resonance list) and imagery for the stats, my-mood and detail pages;
+ * and the member clicked last, who stays selected when the resonance list is loaded again.
  */
 class RsnPageVM : BaseViewModel() {
     val state = Store(0)
@@ -39,10 +40,17 @@
         requestHome()
     }
 
-    /** The members of the resonance scene and the user's own mood, from the resonance list. */
+    /**
+     * The members of the resonance scene and the user's own mood, from the resonance list. The
+     * selected member stays selected wherever the new list holds it.
+     */
     fun requestHome() = request(InitDataFetch(), {
-        matchList.update(it?.list?.toMutableList())
+        // Read before the update: the index only fits the list it was picked from.
+        val selected = selectedMember()
+        val members: MutableList<SingleMatchBean>? = it?.list?.toMutableList()
+        matchList.update(members)
         moodData.update(it?.userMessage)
+        keepSelected(selected, members)
     }, showLoading = false)
 
     fun matchList(): Store<MutableList<SingleMatchBean>> = matchList
@@ -53,7 +61,24 @@
     /** The member clicked last, under the names the follow callback reselects it by. */
     val selectedIdx get() = clickMenIndex
 
+    /** Selects the member at the index, or nobody for null. */
     fun selectIndex(index: Int?) = clickMenIndex.update(index)
+
+    /** The member the selected index stands for in the present list, null if it stands for none. */
+    private fun selectedMember(): SingleMatchBean? =
+        clickMenIndex.value?.let { matchList.value?.getOrNull(it) }
+
+    /**
+     * Points the selected index at the same member in a reloaded list. The index is emitted only
+     * if the member is no longer at its place, and as null if the member left the list.
+     */
+    private fun keepSelected(member: SingleMatchBean?, members: List<SingleMatchBean>?) {
+        val uuid = member?.let { uuidOf(it) } ?: return
+        val index = clickMenIndex.value ?: return
+        val present = members.orEmpty()
+        if (present.getOrNull(index)?.let { uuidOf(it) } == uuid) return
+        selectIndex(present.indexOfFirst { uuidOf(it) == uuid }.takeIf { it >= 0 })
+    }
 
     /** The user's own mood (the stats page's current mood, the detail page's mood). */
     fun moodData(): Store<MoodBean?> = moodData
@@ -112,6 +137,9 @@
         fun setStatus(vm: RsnPageVM, value: Int) = vm.updateState(value)
 
         /** A member was followed: its imagery preview is shown again with the new follow state. */
-        fun notifyFollowed(vm: RsnPageVM, bean: SingleMatchBean) = vm.imageryChanged.post(bean.message?.uuid)
+        fun notifyFollowed(vm: RsnPageVM, bean: SingleMatchBean) = vm.imageryChanged.post(uuidOf(bean))
+
+        /** What a member is recognised by, here and across reloads of the resonance list. */
+        private fun uuidOf(bean: SingleMatchBean): String? = bean.message?.uuid
     }
 }
